The line ad loader marks an ad as ready the moment a load starts, not when it finishes. Calling show while a load is still running places an unfinished layout in the view or the close dialog instead of reporting "no ad". When a second load starts before the first one answers, the first one's late callbacks still report a result and can even wipe the new ad. Sizing is also fragile: if the host view has not been laid out yet, the computed width is zero or negative.

Show should only ever use a fully loaded ad. Results from outdated loads, or loads that finish after destroy, should be ignored. An unmeasured host view should get a sensible width.

Today `loadBanner` assigns the freshly constructed `FiveAdCustomLayout` to the public `bannerAd` field before anything has been loaded. It then attaches a listener and calls `loadAdAsync()`. The two show methods treat "`bannerAd` is not null" as "the ad is ready". Because the field is filled at the start of the load, that test passes during the whole time the request is in flight. `showBanner` would hand an empty layout to `fineADView.setAdView`, and `showClose` would open the close dialog around it. The `ERROR_NO_AD` and failure-12 branches exist for exactly this "not ready" case, but they can only trigger before the first `loadBanner` or after an error.

The second problem comes from the same single field. The listener is an anonymous class whose error callback writes `bannerAd = null`. That always refers to the field, not to the layout the listener belongs to.

Suppose `loadBanner` runs twice in a row, which is easy to do since `loadClose` and `loadWide` both go through it. Then the field points at the second layout. If the first request then fails, its callback reports a failure and nulls out the second layout, even though that layout may be loading fine. If the first request succeeds instead, `notifyResultSuccess()` fires for a layout nobody holds any more. A result can also arrive after `onDestroy`, which currently does nothing, and it would still notify.

I will keep two pieces of state apart. `bannerAd` stays public under the same name and type, but it now means "the last layout whose load completed". A new private field holds the layout whose load is in flight. `loadBanner` builds the layout into a final local, records it as the in-flight one, and clears `bannerAd`, because a new load replaces whatever came before.

Each callback first compares its captured layout with the in-flight field. If they differ, the request has been superseded: the callback logs and returns without notifying anyone. If they match, success clears the in-flight field, promotes the layout into `bannerAd`, and only then calls `notifyResultSuccess()`. An error clears both fields and then reports the failure with the same `errorCode.value` and `errorCode.name()` as today, followed by the same error log.

Identity comparison against a captured final local fits the file's style, and the anonymous class needs the local to be final anyway. I considered comparing against the `FiveAdInterface` argument, but I would rather not rely on how the SDK passes its own instance back.

One alternative the code suggests is to keep the previously loaded layout showable while a refresh is in flight. That would change more than the task asks. Today a new `loadBanner` already discards the old layout at once by overwriting the field. Clearing `bannerAd` at the start of a load keeps that behaviour and simply makes it honest.

Another option is to queue a show request made during loading and run it when the load completes. `showBanner` calls `super.showBanner()` in every case, and I do not know what that base method does. Deferring half of that method's work would be guesswork, so a show during loading reports the existing "no ad" result instead.

There is a small ordering change in the error path. Today `notifyResultFailed` runs before `bannerAd = null`. In the new code both fields are cleared first. A listener reacting to the failure then already sees "nothing to show"; before, it could briefly still find a non-null layout. Callers only see a more consistent state; the reported code and message are unchanged.

`onDestroy` becomes meaningful: it drops both fields. After that, a load still in flight finds that it is no longer the current request, so it neither notifies nor becomes showable. `onPause` and `onResume` stay empty. I am not adding SDK lifecycle calls, because the file uses no such methods and I will not guess at them.

The width issue is separate but sits in the same method. The content width is `fineADView.getWidth()` minus left and right padding. Before layout, `getWidth()` returns 0, so with 24 px padding on each side the computed width is -48 px, and that goes straight into the layout constructor. Nothing checks it.

The fallback to 300dp for `SIZE_WIDE` and 320dp otherwise only applies when `fineADView` is null. I will move the width calculation into a small private helper. It starts from the host view's content width when there is a view, and falls back to the dp default whenever the result is 0 or less. That covers both the missing view and the unmeasured view with one condition. The fallback logs the dp value it chose.

Two examples. A host view 1080 px wide with 24 px padding on each side gives 1032 px under both the old and the new code. The same view before layout gives -48 px today. Under the new code it gives 320dp converted by `GraphicsUtil.dpToPixel`, or 300dp when `mADSize` is `SIZE_WIDE`.

For the state handling, take this sequence: `loadBanner`, then `loadWide` before the first answer, then a load error for the first request, then success for the second. Today that yields a failure notification, a null `bannerAd`, and then a success notification while `bannerAd` is still null. So a following `showBanner` reports `ERROR_NO_AD` even though an ad just loaded. With the new state, the first error is ignored and logged. The second success promotes its layout and notifies once, and `showBanner` places it.

The show methods keep their structure and their failure codes. In the not-ready branch they now also log when a load is still in flight, so the two causes of "no ad" can be told apart in logs. The caller-visible result is the same `ERROR_NO_AD` or 12. `showBanner` still calls `super.showBanner()` in every case.

Some comments have to change. The file header describes `bannerAd` as set by `loadBanner` and cleared by an error. The field's doc says it is null only until `loadBanner` runs. The width comments move into the helper. The `loadClose` comment gains the note that a later load of any format supersedes an earlier one. The constructor, `getAppId` and `getUnitId` are untouched.

The callbacks probably arrive on the main thread, as do the show and load calls. If so, plain fields are enough and no synchronisation is needed; I would still check that with the SDK's callback threading.

A test should pin down several behaviours. `showBanner` and `showClose` report `ERROR_NO_AD` and 12 between `loadAdAsync` and the load callback. A superseded request's success or error produces no notification and leaves the current request untouched. A callback after `onDestroy` is silent. And a host view with width 0 yields the dp fallback rather than a non-positive width.

@@ -3,8 +3,9 @@
  * the SDK and initializes it if needed. loadBanner builds a FiveAdCustomLayout sized to the host
  * view's content width and loads it asynchronously. showBanner and showClose place the loaded
  * layout in the view or in the close dialog. The wide and close formats reuse the banner load.
- * bannerAd is the shared state: loadBanner sets it, a load error clears it, and the show methods
- * check it.
+ * loadBanner tracks the layout in flight separately; bannerAd holds only a layout whose load has
+ * completed, so the show methods never place an ad that is still loading. Callbacks from a load
+ * that a newer load or onDestroy has superseded are ignored.
  */
 package com.lantatix.finead.loader;
 
@@ -28,10 +29,16 @@
 
 public class LineAdLoader extends FineADLoader {
     /**
-     * Null until loadBanner runs. A load error sets it back to null so that the show methods
-     * report failure.
+     * The last layout whose load completed. Null until a load succeeds; a new loadBanner, a load
+     * error and onDestroy set it back to null so that the show methods report failure.
      */
     public FiveAdCustomLayout bannerAd;
+
+    /**
+     * The layout whose load is in flight, or null when no load is pending. Only callbacks from
+     * this layout are acted on.
+     */
+    private FiveAdCustomLayout loadingAd;
 
     /**
      * 생성자
@@ -61,41 +68,47 @@
 
     @Override
     public void loadBanner() {
-        int iWidthPixel;
-        if(fineADView != null) {
-            // The width is the content width of the host view. For example, 1080 px wide with 24
-            // px padding on each side gives 1032 px.
-            iWidthPixel = fineADView.getWidth() - fineADView.getPaddingLeft() - fineADView.getPaddingRight();
-        }else{ //예외 처리.
-            // Without a host view, the width is 300dp for SIZE_WIDE and 320dp for any other size,
-            // converted to pixels.
-            double dDp = mADSize == FineADRequest.SIZE_WIDE ? 300 : 320;
-            iWidthPixel = GraphicsUtil.dpToPixel(mContext, dDp);
-        }
-
-        bannerAd = new FiveAdCustomLayout(mContext, getUnitId(), iWidthPixel);
-        bannerAd.setLoadListener(new FiveAdLoadListener() {
+        int iWidthPixel = resolveWidthPixel();
+
+        // A new load replaces whatever was loaded or loading before; callbacks of the older
+        // layout are ignored from here on.
+        bannerAd = null;
+        final FiveAdCustomLayout layout = new FiveAdCustomLayout(mContext, getUnitId(), iWidthPixel);
+        loadingAd = layout;
+        layout.setLoadListener(new FiveAdLoadListener() {
             @Override
             public void onFiveAdLoad(FiveAdInterface fiveAdInterface) {
+                if(layout != loadingAd) {// 이전 요청의 결과.
+                    log("onFiveAdLoad ignored : superseded request");
+                    return;
+                }
+                // Only now does the layout become showable.
+                loadingAd = null;
+                bannerAd = layout;
                 notifyResultSuccess();
             }
 
             @Override
             public void onFiveAdLoadError(FiveAdInterface fiveAdInterface, FiveAdErrorCode errorCode) {
-                // The failure is reported with the error code's numeric value and enum name, and
-                // bannerAd is then cleared.
+                if(layout != loadingAd) {// 이전 요청의 결과.
+                    log("onFiveAdLoadError ignored : superseded request, " + errorCode.name());
+                    return;
+                }
+                // Nothing is left to show. The failure is then reported with the error code's
+                // numeric value and enum name.
+                loadingAd = null;
+                bannerAd = null;
                 notifyResultFailed(errorCode.value, errorCode.name());
-                bannerAd = null;
                 LogUtil.e(this.getClass().getName(), "Five ad error: " + errorCode.name());
             }
         });
-        bannerAd.loadAdAsync();
+        layout.loadAdAsync();
     }
 
     @Override
     public void loadClose() {
         // loadClose calls loadWide, which calls loadBanner, so all three formats share one load
-        // path.
+        // path, and a later load of any format supersedes an earlier one still in flight.
         loadWide();
     }
 
@@ -106,7 +119,9 @@
 
     @Override
     public void onDestroy() {
-
+        // Drops both layouts so that a load still in flight neither notifies nor becomes showable.
+        loadingAd = null;
+        bannerAd = null;
     }
 
     @Override
@@ -127,6 +142,10 @@
                 // super.showBanner runs in every case.
                 fineADView.setAdView(getAdjustedBannerSize(bannerAd));
             }else{// 광고준비가 안된경우.
+                // Also reached while a load is still in flight: the ad is not ready yet.
+                if(loadingAd != null) {
+                    log("showBanner : ad is still loading");
+                }
                 notifyResultFailed(FineADError.ERROR_NO_AD);
             }
         }catch (Exception e){
@@ -141,9 +160,33 @@
         if(bannerAd != null) {
             showCloseDialog(getAdjustedBannerSize(bannerAd));
         }else {// 광고준비가 안된경우.
-            // Reports failure 12 without opening the dialog.
+            // Reports failure 12 without opening the dialog, also while a load is still in flight.
+            if(loadingAd != null) {
+                log("showClose : ad is still loading");
+            }
             notifyResultFailed(12);
         }
+    }
+
+    /**
+     * 광고 폭(px)을 구한다.
+     * The width is the content width of the host view. For example, 1080 px wide with 24 px
+     * padding on each side gives 1032 px. Without a host view, or while the host view has not
+     * been laid out and its content width is 0 or less, the width is 300dp for SIZE_WIDE and
+     * 320dp for any other size, converted to pixels.
+     * @return width in pixels
+     */
+    private int resolveWidthPixel(){
+        int iWidthPixel = 0;
+        if(fineADView != null) {
+            iWidthPixel = fineADView.getWidth() - fineADView.getPaddingLeft() - fineADView.getPaddingRight();
+        }
+        if(iWidthPixel <= 0) { //예외 처리.
+            double dDp = mADSize == FineADRequest.SIZE_WIDE ? 300 : 320;
+            iWidthPixel = GraphicsUtil.dpToPixel(mContext, dDp);
+            log("resolveWidthPixel : fallback " + dDp + "dp");
+        }
+        return iWidthPixel;
     }
 
     /**
